The bill of materials step sometimes leaves a stock product out of the workbook although nothing replaces it. This happens when it is the sole one-to-one component of three products, when its only such parent is not an accepted product, or when its row names itself. A component should be left out only when exactly one other accepted product takes over its stock, so parents that are not accepted must no longer count either way. The products should also be listed in product table order, because today's order is arbitrary and makes two exports hard to compare.

The decision about which products disappear sits in findRedundantSoloComponents. It looks for bills with a single row whose KOLIKO is exactly 1. In that case the parent keeps stock on itself, and the component becomes a second entry for the same thing. Dropping the component is sensible as long as one product really stands in for it.

The present code does not count how many products stand in. It toggles: the first bill puts the component key into the set, the second takes it out, the third puts it back. Membership therefore depends on whether the number of bills is odd, and oddness means nothing in this domain. I read the toggle as a shortcut for "used exactly once" that only holds up to two bills.

Take three parents P1, P2 and P3, each with one row, PODKOS S1 and KOLIKO 1.0. Under the present lines S1 goes in, out and in again, so the filtering loop skips it. Nothing brings it back, because createStockCalculation returns CALCULATED_ON_PRODUCT for each parent before addComponents runs. S1 is missing from the workbook. Under the new lines its count is 3, it is not redundant, and it is exported. With two parents S1 is kept both before and after, and with one it is dropped both before and after.

The second weakness is that the scan walks over every bill, whoever the parent is. The comment in addComponents already says that a key can belong to a product that was never created, for instance a hidden one. Such a parent is not in productsByKeys, so the filtering loop never reaches it and it cannot take over anything. Its bill still removes the component today.

With a hidden parent H1 and one row for S2 with amount 1.0, the present lines collect S2 and lose it, while H1 is not exported either. The new lines skip H1's bill, so S2 has no taker and stays. The rule also works in the other direction. If H1 and an accepted P4 both name S2, today the two toggles cancel out and S2 is exported next to P4. Afterwards only P4 counts, the total is 1, and S2 is left out because P4 carries the stock. That is a visible difference, and it follows from the same rule, so the task states it.

A row whose KOS and PODKOS are equal is a small variant. Today such a product collects its own key and is then skipped, so it vanishes because of its own bill. I compare the two keys and ignore the row when they match. Objects.equals does this without assuming that either cast value is present, which matters because the maps and sets here accept a null key today. Two products that name each other one-to-one still drop each other, as they do now. Solving that would need a rule for which of the two survives, and the data offers none.

I considered keeping the toggle and adding a second set for keys seen more than once. That fixes the count, but it spreads one idea over two collections. A map from component key to number of takers says directly what is meant, and the final step simply picks the entries whose value is 1. Integer::sum with merge is fine here, since the code already relies on Java 8 inference when it passes new ArrayList<>() as an argument.

The listing order has a separate cause in the calling method, addBillOfMaterialsAndFilterProducts. The kept products are collected in a HashSet, and the returned list copies its iteration order, as the comment there admits. If Product does not define its own hash, which still has to be checked, the order can even change from run to run on identical tables. Both questions are about what this step hands to the workbook, so I handle them together.

Swapping in a LinkedHashSet of products would be the smallest step, but it would not give table order. A component that comes later in the table would be inserted straight after the first parent that uses it. Instead I collect the exported keys and finish with one pass over productsByKeys, which becomes a LinkedHashMap. A component is then listed at its own place however it was selected. Working with keys also avoids holding products in a hash set while their stock calculation is still being set.

One detail of LinkedHashMap needs a comment. When an ITEM key repeats, the later product replaces the earlier one, as it does now, but it keeps the position of the first occurrence. I think that is acceptable, and I write it next to the put so that nobody has to work it out again.

The single-row, amount-1 test exists twice today, once in the scan and once in createStockCalculation. The two must agree, because a component is only redundant if its parent really gets CALCULATED_ON_PRODUCT. I move the test into one helper that both use. The other outcomes stay as they are: one row with another amount gives CALCULATED_ON_OTHER_PRODUCT, and several rows give CALCULATED_ON_COMPONENTS.

Sharing the test raises a question about empty amounts. Today the scan calls compareTo on KOLIKO for every row, so a missing amount fails with a NullPointerException even in a bill that nobody uses. A lazy helper would quietly let some of those rows through. I therefore read each row once into a small private class with the component key and a primitive amount. Unboxing in its constructor fails on the same rows with the same exception type, and the later methods no longer repeat column names and casts.

Some things I leave alone on purpose. A component that is redundant for one parent but also belongs to a bill with several rows is still exported, because addComponents records its key, and its own bill is still not attached in that case. The quantity is still built with new BigDecimal from a double, with the rounding question left open. Changing how amounts are written would be a different decision from which products are listed.

A test should build small tables and check the names in the resulting list. It should pin one, two and three one-to-one parents for the same component, a lone hidden parent, a hidden parent beside an accepted one, and a row that names its own parent. One case should place a component after its parent in the product table with another product between them, and expect table order. Another should use a component in both a one-to-one bill and a bill with several rows, and expect it exactly once.

@@ -14,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import si.quasara.blagajna.MyMediator;
@@ -52,7 +54,8 @@
    */
   private Set<String> stockProductsKeys;
   /**
-   * ITEM key to created product; BOM component lookups resolve against this map.
+   * ITEM key to created product; BOM component lookups resolve against this map. It keeps the
+   * order of creation, which is also the order of the exported products.
    */
   private Map<String, Product> productsByKeys;
 
@@ -61,7 +64,7 @@
     // Reset on each call so names and products from an earlier export do not leak into this one.
     productNames = new HashSet<>();
     stockProductsKeys = new HashSet<>();
-    productsByKeys = new HashMap<>();
+    productsByKeys = new LinkedHashMap<>();
     try
     {
       List<DBFRecord> bomRecords = DBFImportUtils.getRecords(new File(dataFolder, BILL_OF_MATERIAL_DBF_FILE), false, CHARSET);
@@ -94,7 +97,7 @@
   {
     // Groups BOM rows by the parent key KOS, keeping their file order within each group, so no
     // list in the map is empty.
-    Map<String, List<DBFRecord>> billRecordsByProductKey = new HashMap<>();
+    Map<String, List<BomComponent>> billRecordsByProductKey = new HashMap<>();
     for (DBFRecord bomRecord : bomRecords)
     {
       String productKey = (String) bomRecord.getAttribute("KOS");
@@ -102,12 +105,12 @@
       {
         billRecordsByProductKey.put(productKey, new ArrayList<>());
       }
-      billRecordsByProductKey.get(productKey).add(bomRecord);
-    }
-    // Components that are the sole one-to-one part of an odd number of BOMs are dropped from the
-    // export below.
+      billRecordsByProductKey.get(productKey).add(new BomComponent(bomRecord));
+    }
+    // Components whose stock is taken over by exactly one other created product are dropped from
+    // the export below.
     Set<String> redundantSoloComponentsKeys = findRedundantSoloComponents(billRecordsByProductKey);
-    Set<Product> filteredProducts = new HashSet<>();
+    Set<String> exportedKeys = new HashSet<>();
     for (Map.Entry<String, Product> entry : productsByKeys.entrySet())
     {
       String productKey = entry.getKey();
@@ -121,15 +124,15 @@
       {
         continue;
       }
-      // filteredProducts is a set, so a product added both here and as another product's component
+      // exportedKeys is a set, so a product added both here and as another product's component
       // appears once.
-      filteredProducts.add(product);
+      exportedKeys.add(productKey);
       if (hasBom)
       {
-        List<DBFRecord> bom = billRecordsByProductKey.get(productKey);
-        // addComponents also puts components into filteredProducts, so a component is exported
+        List<BomComponent> bom = billRecordsByProductKey.get(productKey);
+        // addComponents also puts component keys into exportedKeys, so a component is exported
         // even when its own key was skipped above.
-        StockCalculation stockCalculation = createStockCalculation(bom, filteredProducts);
+        StockCalculation stockCalculation = createStockCalculation(bom, exportedKeys);
         // A lone one-to-one component means the product keeps stock on itself, so it becomes
         // purchasable with an input tax rate.
         if (stockCalculation.getMethod() == StockCalculationMethod.CALCULATED_ON_PRODUCT)
@@ -140,39 +143,55 @@
         product.setStockCalculation(stockCalculation);
       }
     }
-    // The result follows HashSet iteration order, not DBF file order.
-    return new ArrayList<Product>(filteredProducts);
-  }
-
-  /**
-   * A component key is collected when it is the only row, with amount exactly 1, of some BOM. Each
-   * new occurrence toggles the key in or out of the set. A key used that way by one BOM stays in,
-   * by two BOMs drops out, and by three comes back.
-   */
-  private Set<String> findRedundantSoloComponents(Map<String, List<DBFRecord>> billRecordsByProductKey)
-  {
+    return getExportedProducts(exportedKeys);
+  }
+
+  /**
+   * Lists the products with the given keys in the order of productsByKeys, no matter whether a
+   * product was selected by itself or as a component.
+   */
+  private List<Product> getExportedProducts(Set<String> exportedKeys)
+  {
+    List<Product> products = new ArrayList<>();
+    for (Map.Entry<String, Product> entry : productsByKeys.entrySet())
+    {
+      if (exportedKeys.contains(entry.getKey()))
+      {
+        products.add(entry.getValue());
+      }
+    }
+    return products;
+  }
+
+  /**
+   * A component key is collected when exactly one other created product takes over its stock, that
+   * is, has a BOM with this component as the only row and amount exactly 1. With two or more such
+   * products the component is shared and stays in the export.
+   */
+  private Set<String> findRedundantSoloComponents(Map<String, List<BomComponent>> billRecordsByProductKey)
+  {
+    Map<String, Integer> takeoversByComponentKey = new HashMap<>();
+    for (Map.Entry<String, List<BomComponent>> entry : billRecordsByProductKey.entrySet())
+    {
+      String parentKey = entry.getKey();
+      List<BomComponent> bom = entry.getValue();
+      // A parent that was not created is never exported, so it cannot take over any stock.
+      if (productsByKeys.containsKey(parentKey) && isSoloOneToOne(bom))
+      {
+        String componentKey = bom.get(0).productKey;
+        // A product listed as its own component must not remove itself.
+        if (!Objects.equals(parentKey, componentKey))
+        {
+          takeoversByComponentKey.merge(componentKey, 1, Integer::sum);
+        }
+      }
+    }
     Set<String> redundantComponentKeys = new HashSet<>();
-    for (List<DBFRecord> bomRecords : billRecordsByProductKey.values())
-    {
-      for (DBFRecord bomRecord : bomRecords)
-      {
-        String componentKey = (String) bomRecord.getAttribute("PODKOS");
-        Double amount = (Double) bomRecord.getAttribute("KOLIKO");
-        boolean isOneComponentOnly = bomRecords.size() == 1;
-        // The comparison is exact, so 1.0 counts but 0.999 does not.
-        boolean isOneToOneComponent = amount.compareTo(1d) == 0;
-        if (isOneToOneComponent && isOneComponentOnly)
-        {
-          boolean seen = redundantComponentKeys.contains(componentKey);
-          if (seen)
-          {
-            redundantComponentKeys.remove(componentKey);
-          }
-          else
-          {
-            redundantComponentKeys.add(componentKey);
-          }
-        }
+    for (Map.Entry<String, Integer> entry : takeoversByComponentKey.entrySet())
+    {
+      if (entry.getValue() == 1)
+      {
+        redundantComponentKeys.add(entry.getKey());
       }
     }
     return redundantComponentKeys;
@@ -202,43 +221,45 @@
     }
   }
 
-  private StockCalculation createStockCalculation(List<DBFRecord> bom, Set<Product> filteredProducts)
+  /**
+   * True for a BOM with a single row of amount exactly 1; its parent keeps the stock on itself.
+   */
+  private boolean isSoloOneToOne(List<BomComponent> bom)
+  {
+    // The comparison is exact, so 1.0 counts but 0.999 does not.
+    return bom.size() == 1 && bom.get(0).amount == 1d;
+  }
+
+  private StockCalculation createStockCalculation(List<BomComponent> bom, Set<String> exportedKeys)
   {
     // TODO what if if more than one BOM => ERROR??? => na primer ponudba - lahko tudi cena drugačna => kaj se potem dogodi?
-    DBFRecord firstRecord = bom.get(0);
-    Double amount = (Double) firstRecord.getAttribute("KOLIKO");
-    boolean isOneComponentOnly = bom.size() == 1;
-    boolean isOneToOneComponent = amount.compareTo(1d) == 0;
-    // Only the first row's amount is checked. One row with amount 1 gives CALCULATED_ON_PRODUCT
-    // with no components. One row with another amount gives CALCULATED_ON_OTHER_PRODUCT. Several
-    // rows give CALCULATED_ON_COMPONENTS.
-    if (isOneComponentOnly && isOneToOneComponent)
+    // One row with amount 1 gives CALCULATED_ON_PRODUCT with no components. One row with another
+    // amount gives CALCULATED_ON_OTHER_PRODUCT. Several rows give CALCULATED_ON_COMPONENTS.
+    if (isSoloOneToOne(bom))
     {
       return new StockCalculation(StockCalculationMethod.CALCULATED_ON_PRODUCT);
     }
     StockCalculation stockCalculation = new StockCalculation(
-        isOneComponentOnly ? StockCalculationMethod.CALCULATED_ON_OTHER_PRODUCT
+        bom.size() == 1 ? StockCalculationMethod.CALCULATED_ON_OTHER_PRODUCT
             : StockCalculationMethod.CALCULATED_ON_COMPONENTS);
-    addComponents(bom, filteredProducts, stockCalculation);
+    addComponents(bom, exportedKeys, stockCalculation);
     return stockCalculation;
   }
 
-  private void addComponents(List<DBFRecord> bom, Set<Product> filteredProducts, StockCalculation stockCalculation)
-  {
-    for (DBFRecord record : bom)
-    {
-      String componentKey = (String) record.getAttribute("PODKOS");
-      Product component = productsByKeys.get(componentKey);
+  private void addComponents(List<BomComponent> bom, Set<String> exportedKeys, StockCalculation stockCalculation)
+  {
+    for (BomComponent bomComponent : bom)
+    {
+      Product component = productsByKeys.get(bomComponent.productKey);
       // Rows whose PODKOS is not a created product, e.g. a hidden one or one with another SIFRA,
       // are silently left out.
       if (component != null)
       {
-        filteredProducts.add(component);
+        exportedKeys.add(bomComponent.productKey);
         // new BigDecimal(double) keeps the exact binary value, so an amount of 0.1 becomes
         // 0.1000000000000000055511151231257827....
-        Double amount = (Double) record.getAttribute("KOLIKO");
         // TODO rounding???
-        stockCalculation.addComponent(component, new Quantity(new BigDecimal(amount.doubleValue())));
+        stockCalculation.addComponent(component, new Quantity(new BigDecimal(bomComponent.amount)));
       }
     }
   }
@@ -285,7 +306,8 @@
     {
       product.setPrice(new Price(price, taxRate));
     }
-    // A repeated ITEM key replaces the earlier product in the map.
+    // A repeated ITEM key replaces the earlier product in the map but keeps its place in the
+    // export order.
     productsByKeys.put(productKey, product);
   }
 
@@ -305,4 +327,20 @@
     return groups;
   }
 
+  /**
+   * One BOM row: the key of the component (PODKOS) and its amount in the parent (KOLIKO).
+   */
+  private static class BomComponent
+  {
+    private final String productKey;
+    private final double amount;
+
+    private BomComponent(DBFRecord bomRecord)
+    {
+      productKey = (String) bomRecord.getAttribute("PODKOS");
+      // Unboxing fails on a row without an amount, even when its BOM is not used later.
+      amount = (Double) bomRecord.getAttribute("KOLIKO");
+    }
+  }
+
 }
